When the more-apps feed cannot be loaded or parsed, or lists no apps, the more-pics screen shows only an empty area. The user cannot tell whether the list failed or is still loading. The screen should show a short notice in the list area instead.

LoadMoreAppsTask parses the answer into a local list. On a JSONException it logs "no feed: …" and returns, so listLayout keeps whatever it held, which on a fresh screen is nothing. When the answer parses to an empty array, showApps runs, removes all views and adds no rows, so the area is again blank. From the user's side, a network or parse failure and an empty feed look the same as a load still in progress, and nothing ever changes.

The obvious place for a notice is the list layout itself, since the task already owns it and clears it before adding rows. A dialog would need its own dismiss handling, and a Toast would disappear while the blank list stays. I add a small private helper next to showApps. It clears listLayout and adds one TextView with a message. The catch block calls it with "Could not load the app list.", and showApps calls it with "No apps to show." when the list is empty. TextView is already imported, and the task's activity field serves as the context.

The home screen runs the task with a null listLayout only to refresh the shared lists, so the catch block checks listLayout != null before showing anything. showApps is only reached when listLayout is non-null. The shared lists behave exactly as before. A failed answer still returns before they are touched. An empty array still clears them and still raises SharedData.isButtonClick before showApps runs. The class comment claiming that a failed answer shows nothing becomes false, so I reword it.

Take the answer "oops". Today it throws in the JSONArray constructor, gets logged, and the screen stays blank. With the change, the same log line is written and the list shows "Could not load the app list.". Take "[]". Today all four lists are cleared, isButtonClick becomes true and no rows appear. With the change the lists and flag are the same, but the list shows "No apps to show.". A test should check that a null listLayout never receives a view, and that a second successful run replaces the notice with rows.

@@ -70,7 +70,8 @@
      * the screens read: AppState.moreApps and SharedData.adModelHistory,
      * SharedData.featuredApps (the slides) and SharedData.itemList (the link rotation). Then it sets
      * SharedData.isButtonClick and shows one row per app in listLayout, when there is one. An
-     * empty or failed answer changes and shows nothing.
+     * empty or failed answer changes none of the lists; when there is a listLayout it shows a
+     * notice there instead of rows, as does a feed that lists no apps.
      */
     public static class LoadMoreAppsTask extends AsyncTask<String, Void, String> {
         final Activity activity;
@@ -113,6 +114,10 @@
                 }
             } catch (JSONException e) {
                 Log.e("more apps", "no feed: " + e.getMessage());
+                // On this screen a notice replaces the rows instead of leaving the list blank.
+                if (listLayout != null) {
+                    showMessage("Could not load the app list.");
+                }
                 return;
             }
             // All four lists are rebuilt in the same order, so index i names the same app in each.
@@ -150,9 +155,23 @@
             }
         }
 
+        /**
+         * Replaces any rows in listLayout with a single line of text.
+         */
+        private void showMessage(String message) {
+            listLayout.removeAllViews();
+            TextView text = new TextView(activity);
+            text.setText(message);
+            listLayout.addView(text);
+        }
+
         private void showApps(ArrayList<AdModel> apps) {
             // Clears rows from any earlier load, so a second run does not stack duplicates.
             listLayout.removeAllViews();
+            if (apps.isEmpty()) {
+                showMessage("No apps to show.");
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (int i = 0; i < apps.size(); i++) {
                 // Inflated with the parent for its layout params but not attached, then added once
